The contract list screen can start several list requests at once: one on every resume, one on each pull-to-refresh, and one on each tap of the retry view. They are never cancelled or told apart. A slower, older reply can therefore overwrite a newer list, or stop the spinner and close the dialog while the newest request is still running. Only the latest request should decide what the screen shows, and earlier ones should be cancelled. Separately, a reply with an empty list leaves the previous contracts in the adapter's list. That list should be emptied too.

Today `loadContracts` is reached from three places: `onResume`, which also opens the loading dialog, the refresh listener, and the click listener that `onError` attaches to the retry view. Each call posts to "/contract/list" with a fresh anonymous `SfUnObserver`, and nothing checks whether another request is already in flight. The observer writes into the shared `contractList`, calls `notifyDataSetChanged`, sets the load state, and in `onComplete` stops the refresh spinner and dismisses the dialog. None of these callbacks ask whether they belong to the newest request.

That leaves a real ordering problem. Say the screen resumes and starts request A, and the user pulls to refresh before A returns, starting request B. If B returns first, the screen shows B's list. When A's reply lands later, it clears `contractList` and fills it with A's older data, so the screen ends up showing the staler of the two. The indicators have a similar problem. Whichever request completes first runs `onComplete`, so the spinner stops and the dialog closes while the other request is still outstanding. If that one then fails, the error state appears without any visible loading having preceded it.

The disposable has its own gap. `onCancel` stores the disposable in the inherited `requestDisposable` and overwrites whatever was there. After A and B have both started, the field holds only one of them. Whatever `BaseActivity` does with that field, probably disposing it when the screen goes away, it can no longer reach the other request, which keeps running and can still call back into a screen that has moved on.

The empty-list branch is a separate, smaller flaw. When the status is 1 and the product list is null or has size 0, the code sets load state 1 but leaves `contractList` untouched. If the previous load returned three contracts and a refresh now returns none, the adapter still holds those three rows. The empty state probably covers the recycler view, but the adapter's data no longer matches what the server said. Anything that reads the adapter, such as code driving its rows directly, sees contracts that no longer exist.

For the overlap I want two layers, because I cannot rely on either alone. First, `loadContracts` disposes the previous `requestDisposable` when it is non-null and not yet disposed, before it starts the next request. That stops the network work and, under normal Rx semantics, suppresses the old observer's callbacks. Second, each call increments an int field, `loadGeneration`, and captures the new value in a final local, `generation`. A small private `isCurrent()` inside the anonymous observer compares the two, and `onSuccess`, `onError` and `onComplete` return early when it is false.

The generation check is needed because disposal only covers what `requestDisposable` actually holds. If `SfUnObserver` reports its disposable later than the subscription, or delivers a result that was already queued, a disposed request could still call in. The counter makes stale callbacks harmless whatever the delivery order.

I considered guarding with a boolean "loading" flag that simply refuses to start a new request while one runs. That would be wrong for this screen. A pull-to-refresh during a resume load would then do nothing, and the refresh spinner would keep turning until the resume load's `onComplete` stopped it. Always letting the newest request win matches what the user asked for most recently, and it keeps exactly one request responsible for the indicators.

`onCancel` needs one more rule. It should store the disposable only when its request is still current. If a stale request reports its disposable after a newer one has started, it should dispose that one on the spot instead of overwriting the field. Otherwise the field could end up pointing at the older request, and the newer one would again be out of reach.

Skipping `onComplete` for stale requests is what makes the indicators honest. The only request allowed to stop the spinner and dismiss the dialog is the latest one, and it always reaches `onComplete`, either through the framework after success (probably) or through the direct call inside `onError`. When a resume load is replaced by a refresh, the refresh's completion closes the dialog that `onResume` opened. That holds as long as `LoadingDialogUtils` keeps a single dialog, which its static `show` and `dismiss` pair suggests. When a refresh is replaced by a resume load, the resume load's completion stops the spinner.

`showContracts` calls `onError(null)` for a server-side failure. By then `onSuccess` has already passed the generation check, so the check at the top of `onError` passes too and nothing changes on that path. The toast of the server message, the retry view and the skipped "网络异常" toast behave as before.

For the empty branch I clear `contractList` and call `adapter.notifyDataSetChanged()` before setting state 1. The list stays the same object the adapter was given, as the field's comment requires, so the existing clear-then-add pattern in the other branch still holds.

Two examples, starting with the overlap. Request A (generation 1) comes from `onResume`, then request B (generation 2) from a refresh, with A replying last with an older list. Today the screen ends on A's list, the indicators stop at B's completion, and `requestDisposable` holds only B's disposable while A keeps running. With the change, starting B disposes A. If any of A's callbacks still arrive, `generation` is 1 while `loadGeneration` is 2, so they return without touching `contractList`, the load state, the spinner or the dialog, and the screen shows B's list. Now the empty case. `contractList` holds three beans and the reply is status 1 with an empty product list. Today the three beans stay and the state is 1. With the change, `contractList` has size 0, the adapter is notified, and the state is 1.

Some things stay as they are. The request path, the bean class, the header map, the load-state numbers and the toast texts are unchanged. Callers that start the activity are unaffected, and `adapter` is still the same field assigned once in `initViews`. The retry view still calls `loadContracts` without reopening the dialog, and that comment remains true. The comment in `onResume` needs one more sentence, because a resume load now replaces a load that is already running instead of running beside it.

A test should pin down three things. Two overlapping loads whose replies arrive in reverse order must leave the newer list in the adapter. A stale completion must not stop the spinner or dismiss the dialog while the newest request is open. An empty reply after a non-empty one must leave the adapter with zero items and load state 1. It is also worth checking that a server failure with status other than 1 still produces the retry view and the server's message.

@@ -39,6 +39,12 @@
      * reading the same list object.
      */
     private List<ContractManageBean.DataBean.ProductlistBean> contractList = new ArrayList<>();
+    /**
+     * Counts the list requests started by this screen. Each request remembers the value it was
+     * started with, and its callbacks only touch the screen while that value is still the latest,
+     * so a slower earlier request can never overwrite or close what a newer one shows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +80,53 @@
     protected void onResume() {
         super.onResume();
         // Loading from onResume rather than onCreate reloads the list each time the screen returns
-        // to the foreground, for example when an activity opened on top of it closes.
+        // to the foreground, for example when an activity opened on top of it closes. A load that
+        // is still running at that moment is replaced by this one.
         LoadingDialogUtils.show(this, "数据加载中...");
         loadContracts();
     }
 
     public void loadContracts() {
+        // A resume, a pull-to-refresh and a retry tap can each start a request while another one
+        // is still running. Only the newest request may update the screen, so the one before it
+        // is cancelled and any of its late callbacks are ignored.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        final int generation = ++loadGeneration;
         JDConnection.connectPost("/contract/list", null, ContractManageBean.class, JDConnection.getHeadMap(), new SfUnObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 showContracts((ContractManageBean) result);
             }
 
             @Override
             public void onCancel(io.reactivex.disposables.Disposable disposable) {
-                // Keeps the request's disposable in the requestDisposable field inherited from
-                // BaseActivity.
+                // Keeps the newest request's disposable in the requestDisposable field inherited
+                // from BaseActivity. A request that has already been replaced is cancelled instead
+                // of taking the newer request's place in that field.
+                if (!isCurrent()) {
+                    disposable.dispose();
+                    return;
+                }
                 ContractManageActivity.this.requestDisposable = disposable;
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
 
             public void showContracts(ContractManageBean contractManageBean) {
 
                 if (contractManageBean.getStatus() == 1) {
                     if (contractManageBean.getData().getProductlist() == null || contractManageBean.getData().getProductlist().size() == 0) {
+                        // The list the adapter reads must not keep rows from an earlier load when
+                        // the server now reports no contracts.
+                        contractList.clear();
+                        adapter.notifyDataSetChanged();
                         LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 1, binding.recyclerView);
                     } else {
                         // Clear-then-add keeps the adapter's list reference intact;
@@ -118,6 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Tapping the view returned by setLoadState calls loadContracts again; a retry
                 // started this way does not reopen the loading dialog.
                 LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 2, binding.recyclerView).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +168,11 @@
 
             @Override
             public void onComplete() {
+                // Only the newest request stops the spinner and closes the dialog; a replaced one
+                // finishing late must not end the indicators of the request still running.
+                if (!isCurrent()) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 LoadingDialogUtils.dismiss();
             }
